Several blocks in the download list adapter are written out more than once. The row setup for download and online mode repeats its text binding in three branches. In the click handler, the delete-record prompt, the start-download request and the search click reports each appear twice. A fix to one copy can easily miss the other, and rows or taps that should match then drift apart. Please have each of these stated only once. This is a pure cleanup: item types, labels, messages, bundle contents, stat names and their order must all stay exactly as they are.

The row setup for MODE_DOWNLOAD and MODE_ONLINE splits into three branches: games that get an action label, games with no download record, and games with one. Each branch calls setItemType, sets detailText to the same text and sets titleText to the same recommend content. The last two branches go further and share the length check that gives a long title two lines. Between them the only difference is the item type, 1 without a record and 4 with one. That single digit is hard to spot among the repeated lines.

The click handler has the same problem in smaller pieces. The cancel branch and the expandable view both build a bundle with a download_record entry and send base_biz_prompt_to_ask_delete_download_record. The download and upgrade branches both build the same two-entry bundle and send download_start_download_app. The search reports for download and subscribe are the same two calls with "down" swapped for "book".

None of this is wrong today, so the risk lies in the next change. If the start request ever needs a third bundle entry, someone has to know that upgrade has its own copy. The comment in the upgrade branch already says it sends the same start message as download, and that is a promise the code should keep by itself rather than through matching text.

For the rows, I compute once whether the game gets an action label, using the existing condition in the same order: installed, game type 2, or needing an upgrade. The item type then follows from that answer and the record. It is 4 only when there is no action label and a record exists, and 1 otherwise. The precedence matters, because an installed game with a leftover record takes the first branch today and reports 1. A plain test for a non-null record would wrongly turn that into 4.

Take a concrete row: not installed, not type 2, no upgrade due, no record, a recommend text of 25 characters and a limit of 18. The present code takes the middle branch, sets type 1, binds both texts and asks for two title lines. Under the new form the label flag is false and the record is null, so the type is 1, both texts are bound, and 25 being greater than 18 still leads to setLines(2). Give the same row a record and both versions report 4 with everything else equal.

Now take an installed game with a record and the same 25-character text, with no upgrade due. Today it gets type 1, the open label and the ERROR state, and setLines is not called for it. I keep that by making the length check the alternative to the label block instead of running it for every row. It is tempting to apply the two-line title everywhere while I am here, but that would change how installed rows look, and this is not the place for it.

The length check also touches getRecommendContent, which might conceivably be null for some item. Today setText receives the value in every branch, but length() is called on it only when there is no action label. The new arrangement keeps exactly that, so an installed game with no recommend text is no more exposed than before. The comparison stays a strict greater-than as well.

For the click handler I prefer small private methods over merging branches. Download and upgrade could share one branch that accepts either label, but each prepares different stat info before the request, so a merged branch would need to ask again which label it had. Leaving the branches apart and sharing only the request keeps each one readable. Upgrade always calls setStatInfo on the wrapper before the request goes out, and download still does so in download mode and, when the item has a Stat, in search mode, which matters because the wrapper itself travels in the bundle.

The delete prompt has one subtlety. The expandable view checks that the record is not null before prompting, while the cancel branch passes dl.getDownloadRecord() straight into the bundle. If the shared method refused null, a cancel tap without a record would stop sending a notification that it sends today. Whether anything useful happens on the receiving side in that case would still have to be checked, so the shared method passes the value along untouched and the expandable case keeps its own check.

The search reports take the action word and the Stat object. For "down", a keyword of "abc" and an a2 of "123", the present lines record btn_searchclick with lx_down, "abc" and "123", then log searchresult with down, "123", "abc" and "1". The shared method builds lx_down by joining "lx_" with the action, so the same values leave in the same order. Subscribe passes "book" and gets lx_book and book. The subscribe branch's extra reportJsonEventFull call stays where it is, ahead of the pair.

Building the event name from a prefix has a small cost: a text search for lx_book no longer finds the line. I considered passing both strings, but then the two could be mismatched at a call, which is the kind of drift I want to rule out. Spelling out both full names in the method's comment keeps them searchable. I pass the Stat rather than its a2 field so that both callers hand over what they have already checked for null.

I stay away from moving any of this into the parent class. Other list adapters probably send similar requests, but widening the change that far would need a look at each of them. Private methods here leave every public member alone. The autocomplete presenter sets mode to MODE_SEARCH and assigns searchKeyword directly on this adapter, and the new reporting reads that same field at the moment of the tap, so later keyword changes are picked up just as before.

A few comments need care. The explanation of what the start request carries belongs with the shared method now, and the note about a record meaning type 4 has to become a statement about both conditions. The upgrade comment about sending the same start message remains true.

A test should pin down the row table first: label or no label, crossed with record or no record, expecting 4 only for no label with a record, plus a text exactly at the limit and one character over, where only the longer one asks for two lines. For taps, it should capture the message name and bundle for download and for upgrade and find them equal apart from the stat info on the wrapper. It should also confirm that cancel with a null record still notifies while the expandable view does not, and that a search-mode download and subscribe produce lx_down and lx_book respectively.

@@ -245,35 +245,23 @@
             } else if (DownloadManagerAdapter.MODE_DOWNLOAD == this.mode || DownloadManagerAdapter.MODE_ONLINE == this.mode) {
                 // Installed, type-2 and upgradable games get an action label here. The upgrade
                 // label wins; otherwise the button shows the open label and is put in ERROR state.
-                if (item.isInstalled() || item.getGameType() == 2 || item.needUpgrade()) {
-                    ItemStatReporter.setItemType(viewHolder.rightContainer, 1);
-                    viewHolder.detailText.setText(text);
-                    viewHolder.titleText.setText(item.getRecommendContent());
+                boolean hasActionLabel = item.isInstalled() || item.getGameType() == 2 || item.needUpgrade();
+                // The item type is 4 only for a game that has a record and gets no action label;
+                // every other row here is type 1.
+                ItemStatReporter.setItemType(viewHolder.rightContainer, !hasActionLabel && downloadRecord != null ? 4 : 1);
+                viewHolder.detailText.setText(text);
+                viewHolder.titleText.setText(item.getRecommendContent());
+                if (hasActionLabel) {
                     if (item.needUpgrade()) {
                         viewHolder.actionButton.setText(this.context.getResources().getText(R.string.need_upgrade));
                     } else {
                         viewHolder.actionButton.setText(this.context.getResources().getText(R.string.open));
                         viewHolder.actionButton.setState(StatusCode.ERROR);
                     }
-                } else if (downloadRecord == null) {
-                    ItemStatReporter.setItemType(viewHolder.rightContainer, 1);
-
-                    viewHolder.detailText.setText(text);
-                    viewHolder.titleText.setText(item.getRecommendContent());
+                } else if (item.getRecommendContent().length() > this.maxRecommendLines) {
                     // Using the constructor's example, a recommend text of 19 or more characters
                     // on that screen gets two lines.
-                    if (item.getRecommendContent().length() > this.maxRecommendLines) {
-                        viewHolder.titleText.setLines(2);
-                    }
-                } else {
-                    // A record exists, so the item type is 4; the text setup is the same as the
-                    // branch above.
-                    ItemStatReporter.setItemType(viewHolder.rightContainer, 4);
-                    viewHolder.detailText.setText(text);
-                    viewHolder.titleText.setText(item.getRecommendContent());
-                    if (item.getRecommendContent().length() > this.maxRecommendLines) {
-                        viewHolder.titleText.setLines(2);
-                    }
+                    viewHolder.titleText.setLines(2);
                 }
 
                 if (item.hasGift()) {
@@ -440,9 +428,7 @@
                     } else if (cpb.showProgress) {
                         AdManager.resumeDownload(dl.getDownloadRecord());
                     } else if (text.equals(this.cancelText)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("download_record", dl.getDownloadRecord());
-                        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_prompt_to_ask_delete_download_record", bundle));
+                        promptDeleteRecord(dl.getDownloadRecord());
                     } else if (text.equals(this.retryText)) {
                         // Retry needs a record. An incomplete download is resumed; a complete one
                         // is reinstalled only after an extract failure, low storage during
@@ -476,17 +462,11 @@
                         } else if (DownloadManagerAdapter.MODE_SEARCH == this.mode) {
                             if (itemStat != null) {
                                 dl.setStatInfo(StatReporter.toJsonArray(new Object[] { StatReporter.buildSimpleStatObject("btn_down", itemStat.a1, itemStat.a2, this.searchKeyword) }));
-                                StatManager.getInstance().recordEventFull("btn_searchclick", "lx_down", this.searchKeyword, itemStat.a2);
-                                StatReporter.reportBusinessLog("searchresult", "down", itemStat.a2, this.searchKeyword, "1");
+                                reportSearchClick("down", itemStat);
                             }
                         }
 
-                        // The start request carries the wrapper itself as a Parcelable and asks
-                        // for a check before the download begins.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", dl);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+                        sendStartDownload(dl);
                     } else if (text.equals(this.subscribeText)) {
                         gameId = dl.getGameId();
                         Stat gameStat = dl.getGameStat();
@@ -497,8 +477,7 @@
 
                             if (DownloadManagerAdapter.MODE_SEARCH == this.mode) {
                                 StatReporter.reportJsonEventFull(null, this.searchKeyword, "btn_bookonlinegame", gameStat.a2, null, gameStat.adm, gameStat.adp);
-                                StatManager.getInstance().recordEventFull("btn_searchclick", "lx_book", this.searchKeyword, gameStat.a2);
-                                StatReporter.reportBusinessLog("searchresult", "book", gameStat.a2, this.searchKeyword, "1");
+                                reportSearchClick("book", gameStat);
                             }
                         }
                     } else if (text.equals(this.openText)) {
@@ -533,10 +512,7 @@
                         // btn_upgrade stat.
                         dl.setStatInfo(StatReporter.toJsonArray(new Object[] { StatReporter.buildSimpleStatObject("btn_upgrade", this.statSource, dl.getGameIdStr(), "") }));
 
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", dl);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+                        sendStartDownload(dl);
                     } else if (text.equals(this.installText)) {
                         // Installing needs a record; search mode also reports btn_install before
                         // the install starts.
@@ -561,13 +537,41 @@
                     if (dl != null) {
                         DownloadRecord downloadRecord = dl.getDownloadRecord();
                         if (downloadRecord != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("download_record", downloadRecord);
-                            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_prompt_to_ask_delete_download_record", bundle));
+                            promptDeleteRecord(downloadRecord);
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * The record goes into the notification as it is. A null record is passed on too, so a caller
+     * that needs one checks first.
+     */
+    private void promptDeleteRecord(DownloadRecord record) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("download_record", record);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_prompt_to_ask_delete_download_record", bundle));
+    }
+
+    /**
+     * Shared by download and upgrade. The request carries the wrapper itself as a Parcelable and
+     * asks for a check before the download begins, so stat info is set on the item beforehand.
+     */
+    private void sendStartDownload(DownLoadItemDataWrapper item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_download_item_data_wrapper", item);
+        bundle.putBoolean("bundle_download_check_before_download", true);
+        FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+    }
+
+    /**
+     * Reports a search-mode tap twice: as a btn_searchclick event and as a searchresult log. The
+     * action "down" is recorded as lx_down and down, the action "book" as lx_book and book.
+     */
+    private void reportSearchClick(String action, Stat stat) {
+        StatManager.getInstance().recordEventFull("btn_searchclick", "lx_" + action, this.searchKeyword, stat.a2);
+        StatReporter.reportBusinessLog("searchresult", action, stat.a2, this.searchKeyword, "1");
     }
 
     /**
